In the class and course list, a header row whose bean has a type other than 1 or 2 gets no title when it is bound. If its view was used before by a class or course header, the row keeps that header's title and student total, so it shows a heading and a number that belong to different data.

Such a header should show a blank title, whether its view is new or reused. Class and course headers must keep their present wording and totals, and entry rows must not change.

When the holder is a MyHeaderViewHolder, onBindViewHolder runs a `when` on the bean's type. Type 1 sets the class title and type 2 sets the course title, each with `num` formatted into it. The `else` branch is empty, and the comment above the type 2 branch says outright that a header bean with any other type gets no text. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders.

The cause is that the text lives in `mTvHead`, not in the bean. Leaving it unassigned means keeping whatever the previous bind wrote, not showing nothing. Reuse is also easy to trigger here, because the activity hands new lists to setData, and setData triggers a full rebind. A holder that showed a class header can then be bound to a bean of another type.

Take a holder bound first to a header bean with type 1 and `num` 30, which reads 我的班级(学生总数：30人). If it is then bound to a header bean with type 0 and `num` 5, the present code falls into the empty `else`, so the row still claims a class header with 30 students. With the new code the second bind assigns an empty string and the old title disappears. In the other direction, binding that holder next to type 2 with `num` 12 gives 我的课程(学生总数：12人), exactly as it does today.

This case is not excluded by the adapter's own rules. The layout comes from `viewType`, while the title comes from the bean's type, and the adapter checks nothing between the two. The comment in onCreateViewHolder even says that any `viewType` other than 1 or 2 falls back to the header layout, so a bean with neither field filled in would land on exactly this path. Whether the server ever sends one is something I would still have to check, but the adapter already accepts such a row and should draw it correctly.

The smallest fix would be to put an empty assignment in the `else` branch. I prefer to compute the title in one private function, `headerTitle`, and assign `mTvHead.text` once for every header. There the `when` is used as an expression, so Kotlin requires an `else` value, and a later header type cannot be added while leaving the view untouched. It also leaves the header branch of onBindViewHolder as a single assignment.

For the unknown type itself, the bean's `name` is already at hand and could serve as a title. I decide against it, because nothing here says that a header bean carries a meaningful name, and a guessed heading could mislead as much as a stale one. A blank title matches what the present comment suggests was meant. It has one small visible effect beyond reuse: if the header layout defines its own default text, a fresh row of unknown type no longer shows it, which makes new and reused views agree.

`headerTitle` takes the whole HRCommonBean and destructures it, as onBindViewHolder does, picking the second and fourth components. That keeps the types of `type` and `num` as the bean declares them, but it also shares the dependence on property order, so its comment should say so. Both format strings and `Locale.getDefault()` carry over unchanged. The file's opening comment and the one in onCreateViewHolder should also state how an unknown header type is titled, since that is now defined behaviour.

A test should bind one MyHeaderViewHolder twice: first to a type 1 bean, checking the class title with its number, then to a type 0 bean, checking that `mTvHead` is empty. A second case should go from type 0 to type 2 and expect the course title, so that blanking is shown not to stick. Binding a fresh holder straight to an unknown type should also give an empty title.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of header rows and entry rows, and each bean chooses its
  * own layout through its viewType field. setData swaps in the whole list and the sid value, then
  * triggers a full rebind. getItemViewType and onCreateViewHolder pick a holder, and
- * onBindViewHolder fills it according to the holder's class and the bean's type. Tapping an entry
+ * onBindViewHolder fills it according to the holder's class and the bean's type. A header row
+ * whose type is neither 1 nor 2 gets a blank title. Tapping an entry
  * row opens AISportRecordListActivity with that row's name, id and type plus the sid last given to
  * setData.
  */
@@ -49,7 +50,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 1 or 2 falls back to the header layout. Binding dispatches on
-        // the holder class, so such a row (for example viewType 0) is filled as a header.
+        // the holder class, so such a row (for example viewType 0) is filled as a header, with its
+        // title chosen by the bean's type, not by its viewType.
         return when (viewType) {
             1 -> {
                 MyHeaderViewHolder(
@@ -80,28 +82,8 @@
         // properties silently changes what is displayed.
         val (_, type, name, num, id, _, _, _, total) = mList[position]
         if (holder is MyHeaderViewHolder) {
-            // type 1: class, type 2: course
-            when (type) {
-                1 -> {
-                    holder.mTvHead.text = String.format(
-                        Locale.getDefault(),
-                        "我的班级(学生总数：%d人)",
-                        num
-                    )
-                }
-
-                // A header bean whose type is neither 1 nor 2 gets no text set here.
-                2 -> {
-                    holder.mTvHead.text = String.format(
-                        Locale.getDefault(),
-                        "我的课程(学生总数：%d人)",
-                        num
-                    )
-                }
-
-                else -> {
-                }
-            }
+            // Assigned for every type, so a recycled holder never keeps an earlier row's title.
+            holder.mTvHead.text = headerTitle(mList[position])
         } else if (holder is MyViewHolder) {
             // Type 1 gets the student icon; every other type, including 2, gets the class icon.
             holder.mIvIcon.setImageResource(if (type == 1) R.drawable.student_icon else R.drawable.class_icon)
@@ -118,6 +100,20 @@
             holder.itemView.clickWithTrigger {
             AISportRecordListActivity.start(holder.itemView.context as Activity,name,id, type,sid)
             }
+        }
+    }
+
+    /**
+     * Title of a header row: type 1 is a class header, type 2 a course header. Any other type
+     * gives an empty string, which clears the text a recycled holder still carries. As in
+     * onBindViewHolder, the destructuring is positional over HRCommonBean's component functions.
+     */
+    private fun headerTitle(bean: HRCommonBean): String {
+        val (_, type, _, num) = bean
+        return when (type) {
+            1 -> String.format(Locale.getDefault(), "我的班级(学生总数：%d人)", num)
+            2 -> String.format(Locale.getDefault(), "我的课程(学生总数：%d人)", num)
+            else -> ""
         }
     }
 
